The checks that decide whether the voice button appears on the home page, the search page and the search result page each carry a full copy of the same two-switch rule. Any adjustment to that rule has to be repeated three times, and a missed copy would make the pages disagree without warning. The search page and result page copies even keep their own switch in a variable named after the home page. The rule should live in one place that all three checks rely on, with the public checks and every answer they give unchanged.

The three public checks, isHomepageVoiceEnabled, isSearchPageVoiceEnabled and isSearchResultVoiceEnabled, do the same work from top to bottom. Each fills the static configService if it is still null, reads GLOBAL_VOICE with a default of 0, fetches the VOICE object, looks up one entry in it, and returns true only if both integers are above zero. The only thing that really differs is the key handed to jsonObject.get.

That makes the rule expensive to change and easy to get wrong. If someone later wants a third condition, or a different threshold, they have to touch three bodies that look identical at a glance. Nothing in the language would complain if one were forgotten; the voice button would simply follow one rule on one page and another rule elsewhere.

The copying already shows in the names. In the search page and result page checks the page's own integer is stored in a local called homepage_voice, although it comes from SEARCH_PAGE_VOICE or RESULT_SEARCH_VOICE. It computes the right thing, but anyone reading it has to stop and check that the home page switch is not being consulted by mistake. The comments have the same problem: the home page copy explains the rule in full, while the other two only say that it is the same.

I want one private method, isPageVoiceEnabled, that takes the key of the page's entry and holds the whole rule. Each public check then becomes a single return that names its key. What is particular to a page stays visible in the page's own method, and what is common is stated once, with a parameter name that is true for every page.

A smaller step would be to share only the fetching of configService and leave the comparisons where they are. That removes the least interesting part of the repetition and leaves the two-switch rule in three copies, which is the part that matters. Going the other way, I could offer one public method taking a key and drop the three named checks. That would push the configuration key names out to the callers, and the home title bars, the search input view and the result pages all call the named methods today. The names and signatures therefore stay exactly as they are.

The order of the calls on the service deserves care. Today global_voice is read first and the voice object is fetched afterwards, whatever the first value was. I keep both reads, in that order and unconditionally. Returning early on a global switch of 0 would look tidy, but it would change which calls reach the service, and I have no reason to alter that in a restructuring.

The same care applies to the final expression. In the present bodies getAsInt runs as soon as the entry exists, before global_voice is compared with anything. If the entry held the text "abc", getAsInt would throw a NumberFormatException even with global_voice at 0. Were I to test globalVoice > 0 first in a short-circuit chain, that case would quietly become false. So the new return tests that pageSwitch is present, then its integer, and only then the global value, which keeps the failing case failing in the same way. Whether such a value ought to be tolerated is a separate question that I leave alone.

Take global_voice 1 and a voice object holding homepage_voice 2. At present the home page check reads 1, finds the object and the entry, gets 2, passes the combined condition and sets ret to true. Under the new lines isPageVoiceEnabled receives HOMEPAGE_SEARCH_VOICE, globalVoice is 1, pageSwitch is the element holding 2, and all three parts of the return are true, so the answer is true again.

Now take global_voice 1 and a voice object with a homepage_voice entry but none for the search page. The present search page check gets null from jsonObject.get, skips the inner block and returns the initial false. In the new method pageSwitch is null, the first part of the return fails, getAsInt is never called, and the result is false. A missing voice object ends the same way, because the conditional expression yields null for pageSwitch without touching the absent object. A missing global_voice still reads as 0 and gives false.

The lifetime of configService does not change either. It is still assigned on the first check of any page and reused by the others, only now the assignment sits in one spot. The class comment says that each check method fetches the service, which would no longer describe the code, so it should speak of one shared lookup. The comment on the field can point at the method that fills it, which saves a reader from searching for the assignment.

A test should pin down the mapping from check to key above all, since that is the one thing a slip could break here. Giving the three entries different values, for instance homepage_voice 1, searchpage_voice 0 and searchresult_voice 1 with global_voice 1, should produce true, false and true; moving the 0 to each entry in turn would catch any swapped key. Next to that I would cover a global value of 0 with positive entries, a negative entry, an absent entry and an absent voice object, all of which must give false.

One more case is worth holding in place: a non-numeric entry combined with global_voice 0, which must still throw, because it guards the order inside the return expression. Such tests probably need a stand-in for the application object that supplies the service, and since configService is static they also have to make sure that a service kept from an earlier test is not reused. That constraint exists today and is neither eased nor worsened by this work.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the voice-search button is enabled on the home page, the search page and the
- * search result page, using switches read from the application's ConfigService. Each check method
- * fetches the shared ConfigService on its first use. A check is true only when the top-level
+ * search result page, using switches read from the application's ConfigService. The page checks
+ * share one lookup, which fetches the service on first use. A check is true only when the top-level
  * global_voice integer and that page's integer inside the voice JSON object are both positive. Any
  * missing piece yields false.
  */
@@ -16,8 +16,8 @@
 public class VoiceFeatureConfig {
 
     /**
-     * Filled on the first call to any of the three checks and reused after that, so all of them
-     * read from the same service.
+     * Filled by isPageVoiceEnabled on the first check of any page and reused after that, so all
+     * pages read from the same service.
      */
     private static ConfigService configService;
 
@@ -43,32 +43,29 @@
     private static final String SEARCH_PAGE_VOICE = "searchpage_voice";
 
     /**
+     * The two-switch rule shared by all pages.
+     * @param pageKey name of the page's entry inside the voice object
+     * @return boolean true only when the global switch and the page's switch are both positive
+     */
+    private static boolean isPageVoiceEnabled(String pageKey) {
+        if (configService == null) {
+            configService = BNApplication.getInstance().configService();
+        }
+        // A missing global_voice key reads as 0, which by itself makes the result false.
+        int globalVoice = configService.getInt(GLOBAL_VOICE, 0);
+        JsonObject voiceObject = configService.getJsonObject(VOICE);
+        JsonElement pageSwitch = voiceObject == null ? null : voiceObject.get(pageKey);
+        // The page's entry is converted before the global switch is looked at, so a malformed
+        // entry fails in the same way whatever the global switch says.
+        return pageSwitch != null && pageSwitch.getAsInt() > 0 && globalVoice > 0;
+    }
+
+    /**
      * 是否开启首页搜索框的语音功能
      * @return boolean 语音开关是否打开
      */
     public static boolean isHomepageVoiceEnabled() {
-        if (configService == null) {
-            configService = BNApplication.getInstance().configService();
-        }
-        boolean ret = false;
-        // A missing global_voice key reads as 0, which by itself makes the result false.
-        int global_voice = configService.getInt(GLOBAL_VOICE, 0);
-        JsonObject jsonObject = configService.getJsonObject(VOICE);
-        // With no voice object, or no entry for this page inside it, the result stays false
-        // whatever the global switch says.
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(HOMEPAGE_SEARCH_VOICE);
-            if (jsonElement != null) {
-                int homepage_voice = jsonElement.getAsInt();
-                // Both switches must be positive: global_voice 1 with homepage_voice 0 gives
-                // false, while 1 and 2 give true.
-                if (global_voice > 0 && homepage_voice > 0) {
-                    ret = true;
-                }
-            }
-        }
-        return  ret;
-
+        return isPageVoiceEnabled(HOMEPAGE_SEARCH_VOICE);
     }
 
     /**
@@ -76,24 +73,7 @@
      * @return boolean 语音开关是否打开
      */
     public static boolean isSearchPageVoiceEnabled() {
-        if (configService == null) {
-            configService = BNApplication.getInstance().configService();
-        }
-        boolean ret = false;
-        int global_voice = configService.getInt(GLOBAL_VOICE, 0);
-        JsonObject jsonObject = configService.getJsonObject(VOICE);
-        if (jsonObject != null) {
-            // Same two-switch rule as the home page check, read from the searchpage_voice entry.
-            JsonElement jsonElement = jsonObject.get(SEARCH_PAGE_VOICE);
-            if (jsonElement != null) {
-                int homepage_voice = jsonElement.getAsInt();
-                if (global_voice > 0 && homepage_voice > 0) {
-                    ret = true;
-                }
-            }
-        }
-        return  ret;
-
+        return isPageVoiceEnabled(SEARCH_PAGE_VOICE);
     }
 
     /**
@@ -101,23 +81,6 @@
      * @return boolean 语音开关是否打开
      */
     public static boolean isSearchResultVoiceEnabled() {
-        if (configService == null) {
-            configService = BNApplication.getInstance().configService();
-        }
-        boolean ret = false;
-        int global_voice = configService.getInt(GLOBAL_VOICE, 0);
-        JsonObject jsonObject = configService.getJsonObject(VOICE);
-        if (jsonObject != null) {
-            // Same two-switch rule, read from the searchresult_voice entry.
-            JsonElement jsonElement = jsonObject.get(RESULT_SEARCH_VOICE);
-            if (jsonElement != null) {
-                int homepage_voice = jsonElement.getAsInt();
-                if (global_voice > 0 && homepage_voice > 0) {
-                    ret = true;
-                }
-            }
-        }
-        return  ret;
-
+        return isPageVoiceEnabled(RESULT_SEARCH_VOICE);
     }
 }
